Comparing a PersistentTrieMap with another Map can report equality when the other map's entries do not cover all of ours, for example an IdentityHashMap holding two equal keys. Such comparisons must be false, while maps that really match still compare equal.

The comparison checks that both sizes agree, then walks the other map's entries and looks each key up here. Its comment claims that this proves equality. That only holds if the other map's keys are distinct by equals and if the walk yields as many entries as size() promised. Neither is guaranteed: IdentityHashMap tells equal keys apart, and a ConcurrentHashMap or WeakHashMap can lose entries between the size call and the walk. The early return for an empty entry set has the same flaw, since it answers true without looking at this.size again.

Take this map as {a=1, b=2} and an IdentityHashMap holding two separate String objects "a", both mapped to 1. The sizes are 2 and 2, both lookups give 1, and the present lines return true although b never appears. If I gather matched keys in a HashSet, the second "a" is refused by add and the result is false. Likewise, if a concurrent map reports size 2 but then yields only a=1, today's answer is true; with a final check of 1 against 2 it becomes false.

The obvious alternative is to walk this map and query the other one. I prefer not to, because the other map's own lookup rules would then decide: a TreeMap may throw on a null key, a case-insensitive one would accept "A" for "a", and an access-ordered LinkedHashMap would be reordered by being compared. Keeping the direction leaves those answers alone. A plain counter would catch the shrinking map but not the duplicate keys. The price is a temporary set on each comparison that gets past the size check, which I accept for a correct answer.

Two empty maps need no special case, since zero matched keys equal size 0. Null keys work because HashSet accepts null, and the containsKey check for null values stays. Tests should pin the IdentityHashMap case, a map whose entry set yields fewer entries than its size, two empty maps, and an equal HashMap with a null key and a null value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -90,17 +91,15 @@
          return false;
       } else {
          Map otherMap = (Map)other;
-         // Because the sizes must match first, finding every key of the other map here with an
-         // equal value is enough to prove equality.
+         // Matching sizes are not enough: the other map may hold several keys that are equal to
+         // each other, as IdentityHashMap can, or may shrink while it is read. So the distinct
+         // matched keys are gathered, and they must cover the whole of this map.
          if (this.size != otherMap.size()) {
             return false;
          }
 
          Iterable otherEntries = (Iterable)otherMap.entrySet();
-         if (otherEntries instanceof Collection && ((Collection)otherEntries).isEmpty()) {
-            return true;
-         }
-
+         Set matchedKeys = new HashSet();
          for (Object element : otherEntries) {
             Map.Entry entry = (Map.Entry)element;
             if (entry != null) {
@@ -109,8 +108,10 @@
                Object ownValue = this.get(key);
                // A null from get can also mean an absent key, so containsKey settles it. If the
                // other map holds k mapped to null and this map lacks k, the check fails. A null
-               // entry also fails.
-               if (Equality.areEqual(value, ownValue) && (ownValue != null || this.containsKey(key))) {
+               // entry also fails, and so does a key equal to one that was already matched.
+               if (Equality.areEqual(value, ownValue)
+                  && (ownValue != null || this.containsKey(key))
+                  && matchedKeys.add(key)) {
                   continue;
                }
             }
@@ -118,7 +119,7 @@
             return false;
          }
 
-         return true;
+         return matchedKeys.size() == this.size;
       }
    }
 
